Price and currency come from the server as free-form strings, but the app parses both strictly. The payment screen reads the amount with `Double.parseDouble`, and the price formatter builds a `Currency` from the code. An amount like "4,99", a lower-case code like "eur", or stray whitespace makes those calls throw. Offers should arrive in the documented forms ("4.99", "EUR") so a well-meant server value cannot break the paywall.

Today `setPrice` and `setCurrency` store whatever Jackson hands them. The field comments promise more than that. The amount is described as a decimal string like "4.99" and the currency as an ISO 4217 code like "EUR", but nothing enforces either. The payment screen parses the amount with `Double.parseDouble(price.getPrice())`, and the price formatter calls `Currency.getInstance(price.getCurrency())`. Both are strict. `parseDouble` rejects a decimal comma. `Currency.getInstance` rejects a lower-case code or one with surrounding spaces, because it only accepts the exact upper-case code. A server that sends "4,99" or "eur " therefore crashes the paywall, even though the offer is perfectly understandable.

The object is built only through the no-argument constructor and the setters, or rebuilt from a Parcel that `writeToParcel` filled from the same fields. So the setters are the single point where every value enters. Normalizing there means anything parcelled to the next screen is already clean, and the Parcel constructor and `writeToParcel` can stay exactly as they are. The parcel format does not change at all. I could instead make the two callers more forgiving. That would scatter the same fix across screens and leave every future reader of `getPrice` and `getCurrency` exposed to the raw values.

For the currency, the fix is to trim and upper-case with `Locale.ROOT`. The default locale must not be used here: in a Turkish locale "i" would not map to "I", and the code would still be rejected. For the amount, I trim and turn a comma into a dot only when there is exactly one comma and no dot. "4,99" is clearly a decimal comma. Something like "1.234,56" or "1,234,5" is ambiguous, so it is left as sent rather than rewritten into a different number. Null stays null in both setters, because Jackson passes null for JSON nulls and the object must still deserialize. An empty string stays empty.

Some examples under the current code. "4,99" makes `parseDouble` throw `NumberFormatException`, and "eur" makes `getInstance` throw `IllegalArgumentException`. With the change, the getters return "4.99" and "EUR", which parse to 4.99 and the euro currency. " 12.50 " becomes "12.50". Well-formed values such as "4.99" and "EUR" come back unchanged, so the normal path is untouched. One visible difference: the formatted price for a comma input now reads "4.99€" instead of "4,99€", matching what well-formed input already shows.

The field comments for `price` and `currency` need to say the setters normalize, and `java.util.Locale` has to be imported. A test should set "4,99", " eur ", "1.234,56" and null, then check the getters. It should also check that a parcel round trip of a normalized object returns the same strings.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -39,11 +41,12 @@
     private String description;
     private String saveLead;
     /**
-     * The amount as a decimal string, e.g. "4.99".
+     * The amount as a decimal string, e.g. "4.99". The setter trims it and turns a single decimal
+     * comma into a dot, so "4,99" is kept as "4.99".
      */
     private String price;
     /**
-     * ISO 4217 code, e.g. "EUR".
+     * ISO 4217 code, e.g. "EUR". The setter trims and upper-cases it, so "eur" is kept as "EUR".
      */
     private String currency;
     /**
@@ -120,7 +123,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizePrice(price);
     }
 
     public String getCurrency() {
@@ -128,7 +131,28 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    private static String normalizePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Only an unambiguous decimal comma is rewritten; anything else is kept as sent.
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    private static String normalizeCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT so that "i" still maps to "I" whatever the device locale is.
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getCount() {
